The body map checks leave gaps in what they prove. The lift-off case asks whether a screen was opened the instant the finger leaves, so a late opening would slip through. The life-threat case never checks that nothing opens before the warning is answered. Changing gender is only tried together with a turn, and turning back to the front is never tried alone for the same body. Please make these cases strict and cover each control separately, keeping every present check, so a wrong or premature screen cannot pass unnoticed.

The weakest case is the one where a finger goes down on the body and lifts beyond it. It sends a down event at 80, 110 and an up event 40 pixels below the view's height, then asks straight away for the next started activity and expects null. Nothing lets the main looper run between the lift and the question. The expectation is right, but the moment at which it is asked makes it nearly free to satisfy.

That matters because the positive cases do not ask immediately. They go through awaitStarted, whose name suggests that the part's screen may arrive some time after the touch. If so, an opening that is wrongly queued by the down event is still pending when the lift-off case looks. The present lines see null and pass. With the looper advanced by 1200 milliseconds first, a start queued on it within that span appears as an intent and the null check fails, as it should.

The same case also says nothing about the body afterwards. A screen that ignores every later touch would pass just as well as one that correctly ignores a lift outside. I want the abandoned touch to be followed by a complete one at 80, 110 on the turned body, which must open male/lower-back. That value is already expected for the same point after one turn, so it needs no new knowledge about the picture.

The life-threat case has a similar hole. It clicks Chest pain, confirms that the dialog is showing, clicks the dialog's button and only then reads the next started activity. Suppose the click on the row opened ActivityInnerSymptoms and showed the warning on top. The intent would already be waiting, and the later read would return it as though the button had produced it. The class check would pass, although the warning guarded nothing.

Asking for the next started activity while the warning is up closes that hole. With correct behaviour the answer is null and the queue is untouched, so the read after the button still gets the inner screen. With the premature opening, the answer is an intent and the case fails at the right line. I use the application's shadow there, because the following line reads from the same place.

The colour map case mixes two controls. After the first turn it expects male/lower-back, then it clicks rotate and gender back to back, waits once and expects female/abdomen at the same 80, 110. This is a useful sequence, since it has both changes under way together. It cannot tell me whether the gender button refreshes the map by itself. If only the turn refreshed it, the turn clicked just before could hide the fault.

So I keep that sequence exactly as it is, including the missing wait between the two clicks, and give each control a case of its own. With gender alone, one press from the starting male front should leave image_areas visible and make 80, 110 answer female/abdomen, the same end state the combined sequence reaches. Under the present lines no such input exists. A second press should bring the male map back, which I check with a touch at 80, 80.

For turning alone, two presses of rotate with a full wait after each should land on the front again. There 80, 80 should answer male/chest. I choose this point because it is probably the chest on the unturned male body, and it must agree with what the body map case already expects for that figure. That still has to be checked when the case is first run. A map left on the back after the second turn would give some other part, or none.

With more cases pressing the same buttons, repeating the click, the looper wait and the pair of touch events would bury what each case is about. The present lines already spell out the 1200 millisecond wait three times and the down and up pair at 80, 110 twice. I give those steps small private helpers beside touch. The wait stays at 1200 milliseconds, so the existing sequences run with the same timing as before, and the lift-off case can use the same wait for its own purpose.

The assertion on the opened part also gets a helper, because the case after the first turn does two things: it compares click_on_head and then takes the intent off the queue so that the next wait does not meet it again. The new gender case needs precisely that between its two touches. The combined case must not use it for female/abdomen, though, since nextWithMenu comes next and probably needs the intent still queued. There I leave the direct comparison alone.

I consider merging everything into one long walk around the figure, and decide against it. A failure halfway would hide the later steps, and state from one control would again excuse the other. I also avoid guessing answers for points on the female back, because nothing here tells me what the picture holds there. The helper that waits for a part is an instance method, as awaitStarted may not be static in the parent class, and the helper names are specific enough that a clash with inherited ones is unlikely.

What the cases should pin down is therefore plain: a lift outside opens nothing even after time has passed, and a later tap still works; a warning holds back the inner screen; each button alone moves the map to the figure it shows and back. All existing expectations stay, and the class comment should mention that the part depends on the side and gender on view. If the stricter lift-off check fails, it points at the screen and not at the wait, since nothing else in that case starts an activity after the up event.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18: the body map opens a part's symptoms; the all-symptoms list and its search. */
+/**
+ * J18: the body map opens a part's symptoms, for the side and the gender it shows;
+ * the all-symptoms list and its search.
+ */
 public class SymptomsTest extends SelfHelpTest {
 
     private ActivitySymptoms symptoms() {
@@ -38,6 +41,28 @@
 
     private static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A whole tap: the finger goes down and comes up at the same point. */
+    private static void tapBody(View body, float x, float y) {
+        touch(body, MotionEvent.ACTION_DOWN, x, y);
+        touch(body, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Long enough for the figure to finish changing, and for a late start to show itself. */
+    private static void letFigureSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
+    private static void pressAndSettle(View page, int button) {
+        page.findViewById(button).performClick();
+        letFigureSettle();
+    }
+
+    /** Checks which part was opened and takes it off the queue, so the next tap starts clean. */
+    private void assertOpensPart(ActivitySymptoms screen, String part) {
+        assertEquals(part, awaitStarted(screen, ActivityAvatarSymptoms.class).getStringExtra("click_on_head"));
+        shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -54,6 +79,7 @@
         awaitText(list, "Chest pain").performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         warning.findViewById(R.id.viewPossibleMedicationCTV).performClick();
         Intent inner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityInnerSymptoms.class.getName(), inner.getComponent().getClassName());
@@ -62,28 +88,48 @@
     }
 
     @Test
+    public void aBodyTurnedAllTheWayRoundShowsItsFrontAgain() {
+        ActivitySymptoms screen = symptoms();
+        View page = screen.gemFragmentAvatar().getView();
+        pressAndSettle(page, R.id.button_rotate);
+        pressAndSettle(page, R.id.button_rotate);
+        tapBody(page.findViewById(R.id.image), 80, 80);
+        assertOpensPart(screen, "male/chest");
+    }
+
+    @Test
     public void theColourMapIsReadAgainAfterTheBodyTurnsAndChangesGender() {
         ActivitySymptoms screen = symptoms();
         View page = screen.gemFragmentAvatar().getView();
         View body = page.findViewById(R.id.image);
-        page.findViewById(R.id.button_rotate).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        touch(body, MotionEvent.ACTION_DOWN, 80, 110);
-        touch(body, MotionEvent.ACTION_UP, 80, 110);
-        assertEquals("male/lower-back", awaitStarted(screen, ActivityAvatarSymptoms.class).getStringExtra("click_on_head"));
-        shadowOf(screen).getNextStartedActivity();
+        pressAndSettle(page, R.id.button_rotate);
+        tapBody(body, 80, 110);
+        assertOpensPart(screen, "male/lower-back");
 
         page.findViewById(R.id.button_rotate).performClick();
-        page.findViewById(R.id.button_gender).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        pressAndSettle(page, R.id.button_gender);
         assertEquals(View.VISIBLE, page.findViewById(R.id.image_areas).getVisibility());
-        touch(body, MotionEvent.ACTION_DOWN, 80, 110);
-        touch(body, MotionEvent.ACTION_UP, 80, 110);
+        tapBody(body, 80, 110);
         assertEquals("female/abdomen", awaitStarted(screen, ActivityAvatarSymptoms.class).getStringExtra("click_on_head"));
         ActivityAvatarSymptoms abdomen = nextWithMenu(screen, ActivityAvatarSymptoms.class);
         RecyclerView list = abdomen.findViewById(R.id.all_symptoms_avatar_recycler);
         awaitText(list, "Menstrual cramps");
         assertEquals(Arrays.asList("Abdominal pain", "Menstrual cramps"), rows(list, R.id.symptomsNameText));
+    }
+
+    @Test
+    public void theGenderAloneChangesTheColourMapAndChangesItBack() {
+        ActivitySymptoms screen = symptoms();
+        View page = screen.gemFragmentAvatar().getView();
+        View body = page.findViewById(R.id.image);
+        pressAndSettle(page, R.id.button_gender);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.image_areas).getVisibility());
+        tapBody(body, 80, 110);
+        assertOpensPart(screen, "female/abdomen");
+
+        pressAndSettle(page, R.id.button_gender);
+        tapBody(body, 80, 80);
+        assertOpensPart(screen, "male/chest");
     }
 
     @Test
@@ -102,10 +148,13 @@
         ActivitySymptoms screen = symptoms();
         View page = screen.gemFragmentAvatar().getView();
         View body = page.findViewById(R.id.image);
-        page.findViewById(R.id.button_rotate).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        pressAndSettle(page, R.id.button_rotate);
         touch(body, MotionEvent.ACTION_DOWN, 80, 110);
         touch(body, MotionEvent.ACTION_UP, 80, body.getHeight() + 40);
+        letFigureSettle();
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        tapBody(body, 80, 110);
+        assertOpensPart(screen, "male/lower-back");
     }
 }
